The Display.io interstitial adapter only ever asks for the first configured placement id and ignores the others. If that placement has no fill, fails to load or throws, the whole load fails, even though a second id could have served an ad. A blank first entry fails with error 15 even when later entries are valid. An empty list crashes.

Loading should try the non-empty placement ids in their configured order until one delivers an ad. It should report only the last placement's error, and keep the single-id behaviour the same. Every started tracking event should also be ended on every failure path.

Today onLoad reads `adConfig.getPlacementIds()[0]` and nothing else, and the comment above it says so plainly: any further ids are ignored. It builds a request on that one id's network, calls onRequestStart, starts an "adapter_request" tracking event and fires the request. From then on the two listeners settle the outcome. onNoAds and onFailedToLoad end the event and call notifyLoadFailed. onLoaded wraps the ad and calls notifyAdsLoaded. So a configuration that lists several placements gets no benefit from the extra ones. A placement with no fill ends the load at once.

There are smaller faults on the same paths. If the first array entry is blank, the load fails with error 15 even when a later entry is valid. If the array is empty, indexing `[0]` throws instead of reporting an error. Two failure paths leave the tracking event open. If `adRequest.request()` throws after startEvent has run, the catch reports the failure but never calls AdTracker.endEvent. If `adLoader.load()` throws inside onAdReceived, the event started in onLoad is never ended either. Both problems sit in the request flow, so reworking that flow fixes them in the same stroke.

What I want is a waterfall over the placements. First collect the non-empty ids in configured order. Request the first one. Whenever an attempt ends without an ad, whether through no ads, a failed load or an AdException while creating, starting or loading, end its tracking event and request the next id. Only when the list is exhausted call notifyLoadFailed, with the error that the last attempt produced. A single configured id behaves exactly as today: the same error texts and codes, and the event ended before the failure is reported.

I split this into three pieces. A static helper, collectPlacementIds, filters blank entries and tolerates a null array, and returns a String[]. The existing code already treats the array's elements as Strings, so that type fits. requestPlacement performs one attempt for the id at placementIndex. tryNextPlacement ends the current event, advances the index, and either starts the next attempt and returns true or returns false when nothing is left. Each failure site keeps its own error construction and only calls notifyLoadFailed when tryNextPlacement returns false. That lets me keep the exact errors without naming the error type that AdErrors returns, which this class never names anywhere.

I considered making a fresh pair of listener objects per attempt, capturing the placement and its event id, instead of reusing the adRequestListener and adLoadListener fields. Attempts here are strictly sequential, though: the next request starts only after the previous one has reported its end. So one requestId field and one placementIndex field describe the single live attempt, and the existing listener fields can stay as they are. That keeps the change centred on the flow rather than on re-plumbing the listeners.

onRequestStart deserves care. Today it runs only after createRequest has succeeded. If getNetwork or createRequest throws, the adapter reports failure without ever marking the request as started. I keep that meaning with a requestStarted flag, reset in onLoad. onRequestStart runs once per load, at the first attempt whose request object was created, and not again for later placements. If every attempt throws before that point, it never runs, just as it doesn't today for a single throwing id.

The tracking event keeps its exact startEvent arguments, so whatever reads those events sees the same names. There is now one event per attempted placement instead of one per load. requestPlacement clears requestId before trying to create the request and sets it only once the event has started. tryNextPlacement ends the event only when requestId is non-null. That closes the gap in the request() catch. It also avoids ending anything when createRequest itself threw and no event was started. The loadAd() catch now goes through tryNextPlacement as well, so its event is ended too.

Two examples show the difference. Take placement ids {"p1", "p2"}, where p1 answers onNoAds. Today the adapter ends the event and fails with the keyed "No Ads" error; p2 is never asked. With the new flow, onNoAds ends p1's event and moves placementIndex to 1. requestPlacement then creates a request on p2's network and starts a second event. If p2 delivers, onLoaded ends that event and notifyAdsLoaded receives the one-element list as before. If p2 also has no ads, tryNextPlacement returns false and the same "No Ads" error is reported. Now take ids {"", "p2"}. Today that gives error 15. With the new flow the blank entry is dropped and p2 is requested. That is a visible behaviour change, and I name it in the task. An empty or all-blank array now yields error 15 instead of an exception.

Recursion depth is bounded. If request() or load() calls back synchronously, or an AdException makes requestPlacement fall straight into tryNextPlacement, the chain can nest at most one level per placement id. Configured lists are short, so that is harmless.

onLoaded still ends the event by requestId and stores the wrapped ad in interstitialAd, unchanged. I leave requestId as it is there, because no further attempt follows a success. release() still only delegates to super. Cancelling a waterfall in progress on release is a separate concern, and the SDK objects here expose no cancel call that the file uses.

Comments must stay true. The class header says onLoad checks "the placement id" and builds a request on "that id's network". I rewrite that sentence to describe the ordered attempts and the last-error rule. I also update the header's note on requestId, since the event is now started per placement rather than once in onLoad. The comment above the old single-id read goes away along with that code. The comment about setting requestId before request() runs moves with the code into requestPlacement, where it still holds. The comment on adRequestListener, that receiving an ad is not yet a load, remains accurate and stays.

The only outside caller I know of is AdAdapterManager, which calls initializeSDK(application, null). Nothing in the initialization path changes, and no public or protected signature changes. onLoad remains the override it was, and the new members are private.

A test should pin down several things. With a single id, each of the three failure paths still produces its current error text and code. With two ids, a no-ads first placement leads to a request on the second network and a success there. A failure on every id reports the last id's error, not the first. A blank first entry is skipped, and an empty array gives error 15. onRequestStart is invoked exactly once per load regardless of how many placements are tried. Every startEvent is matched by exactly one endEvent, including when request() or load() throws.

@@ -2,10 +2,13 @@
  * Loads Display.io interstitial ads for the shared interstitial adapter base. initializeSDK reads
  * an app id from adapter config and posts the SDK initialization to the ThreadManager handler. The
  * static flag is set only when the SDK's init listener reports success, and isSdkInitialized
- * reports that flag. onLoad checks requirements and the placement id, then builds a request on
- * that id's network. The request listener hands the received loader to the load listener, which
+ * reports that flag. onLoad checks requirements and collects the non-empty placement ids, then
+ * requests them in order, each on its own network, until one delivers an ad. No ads, a failed
+ * load or a request exception moves on to the next id; only the last id's error is reported.
+ * The request listener hands the received loader to the load listener, which
  * wraps the result in a DisplayioInterstitialAd and passes a one-element list to notifyAdsLoaded.
- * The requestId field ties the tracking event started in onLoad to whichever callback ends it.
+ * The requestId field ties the tracking event started for each placement to whichever callback
+ * ends it.
  */
 package net.vallara.ads.adadapter.DisplayioInterstitialAdapter;
 
@@ -45,6 +48,10 @@
 
     private DisplayioInterstitialAd interstitialAd;
     private String requestId;
+    // Non-empty placement ids of the current load, in configured order, and the one being tried.
+    private String[] placementIds;
+    private int placementIndex;
+    private boolean requestStarted;
 
     public DisplayioInterstitialAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -147,25 +154,72 @@
             return;
         }
 
-        // Only the first placement id is requested; any further ids are ignored.
-        String adId = adConfig.getPlacementIds()[0];
-        if (TextUtils.isEmpty(adId)) {
+        // Every non-empty placement id is tried in order; the next one is requested only after
+        // the previous one has reported no ads, failed to load or thrown.
+        placementIds = collectPlacementIds(adConfig.getPlacementIds());
+        placementIndex = 0;
+        requestStarted = false;
+        if (placementIds.length == 0) {
             notifyLoadFailed(AdErrors.createError(15));
             return;
         }
 
+        requestPlacement();
+    }
+
+    private static String[] collectPlacementIds(String[] ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the placement at placementIndex. An exception while creating or starting the
+     * request moves on to the next placement, like a placement that has no ads.
+     */
+    private void requestPlacement() {
+        String adId = placementIds[placementIndex];
+        requestId = null;
         try {
             AdRequest adRequest = AdManager.getInstance().getNetwork(adId).createRequest();
             adRequest.setRequestListener(adRequestListener);
-            // The request is marked as started and requestId is set before request() runs, so
-            // listener callbacks that end the event find it set.
-            onRequestStart();
+            // The request is marked as started once per load, and requestId is set before
+            // request() runs, so listener callbacks that end the event find it set.
+            if (!requestStarted) {
+                requestStarted = true;
+                onRequestStart();
+            }
             requestId = AdTracker.startEvent("adapter_request","vendor", "DISPLAYIOINTERSTITIAL");
             adRequest.request();
         } catch (AdException e) {
             e.printStackTrace();
-            notifyLoadFailed(AdErrors.createErrorWithMessage(9, "requestAd() exception: " + e));
-        }
+            if (!tryNextPlacement()) {
+                notifyLoadFailed(AdErrors.createErrorWithMessage(9, "requestAd() exception: " + e));
+            }
+        }
+    }
+
+    /**
+     * Ends the current placement's tracking event and requests the next placement. Returns false
+     * when no placement is left, in which case the caller reports its own error.
+     */
+    private boolean tryNextPlacement() {
+        if (requestId != null) {
+            AdTracker.endEvent(requestId);
+            requestId = null;
+        }
+        placementIndex++;
+        if (placementIndex >= placementIds.length) {
+            return false;
+        }
+        requestPlacement();
+        return true;
     }
 
     /**
@@ -177,8 +231,9 @@
         @Override
         public void onNoAds() {
             Logger.log("DisplayioInterstitial" + "onNoAds");
-            AdTracker.endEvent(requestId);
-            notifyLoadFailed(AdErrors.buildKeyedError("DisplayioInterstitial", "No Ads"));
+            if (!tryNextPlacement()) {
+                notifyLoadFailed(AdErrors.buildKeyedError("DisplayioInterstitial", "No Ads"));
+            }
         }
 
         @Override
@@ -191,7 +246,9 @@
                 adLoader.load();
             } catch (AdException e) {
                 e.printStackTrace();
-                notifyLoadFailed(AdErrors.createErrorWithMessage(9, "loadAd() exception: " + e));
+                if (!tryNextPlacement()) {
+                    notifyLoadFailed(AdErrors.createErrorWithMessage(9, "loadAd() exception: " + e));
+                }
             }
         }
     };
@@ -211,8 +268,9 @@
         @Override
         public void onFailedToLoad() {
             Logger.log("DisplayioInterstitial" + "onFailedToLoad");
-            AdTracker.endEvent(requestId);
-            notifyLoadFailed(AdErrors.buildKeyedError("DisplayioInterstitial", "Ad Failed To Load"));
+            if (!tryNextPlacement()) {
+                notifyLoadFailed(AdErrors.buildKeyedError("DisplayioInterstitial", "Ad Failed To Load"));
+            }
         }
     };
 
